Opening the group picker shows a "获取群组......" progress dialog. If the server never answers the group-list request, the dialog never goes away and the user gets no feedback. Leaving the screen does not cancel the outstanding request either. A late reply can then close the dialog of a newer request or rebind the list after the user has moved on. The screen should give up after a bounded wait and tell the user the load timed out. Leaving the screen should abandon the pending request, and replies that belong to an abandoned request should have no effect.

Every `onResume` shows the progress dialog and moves to the executor. There `getGrouplist` registers a `PacketListener` filtered on the new `GetUCgroups` packet ID and sends the IQ. Only two things ever close that dialog. One is the listener itself, which calls `ProgressUtil.dismissProgressDialog()` when a matching packet arrives. The other is the `ERR` message, which is sent when something throws before the packet goes out or when the reply has type `ERROR`. Nothing closes it when no matching packet ever comes back. A dropped reply or a server that does not implement the group service leaves the dialog up for as long as the activity lives. The connection also keeps the listener registered indefinitely.

The second gap is the lifecycle. `packetListener2` is assigned the listener but nothing ever reads it. So when the user leaves the screen, for example by tapping a group to open `GroupChatActivity`, the listener stays on the connection. When the user comes back, `onResume` sends a second request with a second listener. If the first reply is slow, its listener runs `dismissProgressDialog()` while the second request is still pending, and it posts a `GETGROUPLIST` that rebinds the list from stale data. The messages in `mHandler` carry no information about which request they answer, so the handler cannot tell them apart.

I want one mechanism that handles both cases: a request number. `mRequestSeq` is incremented on the main thread in `onResume`, and the value is captured as `seq` for that request. Every message that concerns the request carries `seq` in `arg1`. That covers `ERR` from the executor's catch block, `ERR` and `GETGROUPLIST` from the listener, and a new `TIMEOUT` message. The handler first compares `msg.arg1` with the current `mRequestSeq` and drops anything that does not match. Whenever a request is finished or abandoned, the number moves on, so any message still in flight for it becomes stale automatically.

The timeout is posted as a delayed message from `onResume` with `sendMessageDelayed`. I chose `GROUP_LIST_TIMEOUT_MS` of 15000 ms. That is long enough for a slow mobile link and short enough that a stuck dialog does not look like a hang. Posting it from `onResume` rather than from the executor means the clock also covers the time spent in `XmppConnection.getConnection(false)`, and a stall there is just as invisible to the user today. I considered a timed wait on the executor thread instead, blocking until the listener signals. That would tie up a shared executor thread for up to 15 seconds on every resume. It would also still need a way to get the outcome back to the main thread, and `mHandler` already provides one.

Cleanup goes into one private helper, `cancelPendingRequest`, which runs on the main thread. It bumps `mRequestSeq`, removes any queued `TIMEOUT`, and removes `packetListener2` from `connection` if both are set. It clears the listener reference just before that removal. The handler calls it on every outcome it accepts (`ERR`, `TIMEOUT` and `GETGROUPLIST`), and a new `onPause` override calls it too. So after any of these, the previous request can no longer touch the screen. `onPause` also dismisses the dialog, because an abandoned request must not leave it up. `packetListener2` and `connection` are written on the executor thread and read on the main thread, so I make both `volatile`. No other file can depend on them, because both are private.

With that in place, the listener should stop dismissing the dialog itself. A stale listener can still fire in a narrow race, and when it does it must not close the dialog of the current request. So dismissal moves into the handler's `GETGROUPLIST` branch, after the sequence check. `ERR` already dismissed there, and `TIMEOUT` does the same. The listener keeps removing itself after the first matching packet. That is harmless next to `cancelPendingRequest`, because removing a listener that is already gone does nothing.

One race needs thought. `onPause` can run after the executor has picked up the job but before `getGrouplist` has registered its listener. `cancelPendingRequest` then finds `packetListener2` null or still pointing at the old listener. To narrow this, `getGrouplist` returns straight away if `seq` is no longer current, so it sends nothing. If the bump lands between that check and `addPacketListener`, the request still goes out, but its reply carries the old `seq`. The handler drops it, and the listener removes itself from the connection after that one packet. The screen is unaffected either way.

A subtler case is a packet that matches the ID and class filter but has a type other than `RESULT` or `ERROR`. Today the listener dismisses the dialog silently and posts nothing. With dismissal moved to the handler, that packet posts nothing, so the dialog stays up until the timeout fires and shows "获取群组超时". That is a better outcome than a dialog that vanishes with an empty list and no message. A well-behaved server should not send such a reply anyway.

Here is a concrete case. The user opens the screen and the server never replies. Today `mRequestSeq` does not exist, the dialog stays up indefinitely, and the listener stays registered. With the change, `onResume` sets `mRequestSeq` to 1 and posts `TIMEOUT` with `arg1` 1 for 15000 ms later. When it fires, the check `1 == 1` passes. `cancelPendingRequest` removes the listener and moves the number to 2, the dialog closes, and the toast says "获取群组超时".

A second case: the user opens the screen (request 1), leaves it before the list loads, and comes back. Today, request 1's listener is still registered. If its reply arrives during the second load, it closes the dialog early and rebinds the list. With the change, leaving triggers `onPause`, which moves the number to 2 and unregisters listener 1. Coming back makes it 3 and starts request 3. If request 1's reply slips through anyway, it carries `arg1` 1, the check against 3 fails, and the handler ignores it.

Existing behaviour on the success and error paths stays the same. The `ERR` branch still dismisses the dialog and toasts "获取群组失败". `GETGROUPLIST` still filters out nameless groups, saves the rest through `appDataBaseHelper.saveGroupInfo2`, and binds the list. The IQ, its filter and the fields set on it (`setJid`, `setTtype(1)`) do not change, so nothing the server sees is different. The only new user-visible text is the timeout toast.

The comments need updating as well. The note in `onResume` about who dismisses the dialog becomes false, so it will name `mHandler` and `onPause`. The javadoc on the `what` codes will describe `TIMEOUT` and the request number in `arg1`. The javadoc on `packetListener2` will say the field is now read to unregister the listener. The listener's own comment about removing itself after the first matching packet stays true.

The Robolectric test builds the activity with `setup()`, which runs `onResume`, so every run now queues a delayed `TIMEOUT`. That is fine, because it is only a message on the main looper. A focused test should advance the scheduler past 15000 ms without a reply and assert that the timeout toast appears. It should also pause the activity and resume it, post a `GETGROUPLIST` message with the old `arg1`, and check that the adapter list stays unchanged. Finally, it should post a `GETGROUPLIST` with the current number and confirm that the list still binds and the pending timeout no longer fires.

@@ -46,13 +46,20 @@
 	private ChatAddGroupAdapter mAdapter;
 
 	// 群组
-	private XMPPConnection connection;
+	private volatile XMPPConnection connection;
 	/**
 	 * `what` codes for `mHandler`: `ERR` closes the dialog and shows a failure toast,
-	 * `GETGROUPLIST` carries the `GetUCgroups` reply in `obj`.
+	 * `GETGROUPLIST` carries the `GetUCgroups` reply in `obj`, and `TIMEOUT` closes the dialog
+	 * and shows a timeout toast when no reply came in time. Each message carries the number of
+	 * the request it belongs to in `arg1`; messages for an earlier request are ignored.
 	 */
 	protected static final int ERR = 1000;
 	protected static final int GETGROUPLIST = 1001;
+	protected static final int TIMEOUT = 1002;
+	/**
+	 * How long to wait for the `GetUCgroups` reply before giving up.
+	 */
+	private static final long GROUP_LIST_TIMEOUT_MS = 15000;
 	// 群组
 	public static final String ELEMENT_NAME = "GroupService";
 	public static final String NAMESPACE = "com:group:service";
@@ -62,9 +69,15 @@
 	public static String value1 = null;
 	public static String value2 = null;
 	/**
-	 * Keeps a reference to the listener most recently registered by `getGrouplist`.
-	 */
-	private PacketListener packetListener2;
+	 * Keeps a reference to the listener most recently registered by `getGrouplist`, so that
+	 * `cancelPendingRequest` can take it off the connection.
+	 */
+	private volatile PacketListener packetListener2;
+	/**
+	 * Number of the current group list request. Raised on the main thread by `onResume` and by
+	 * `cancelPendingRequest`, so a reply, error or timeout for an older request no longer matches.
+	 */
+	private volatile int mRequestSeq = 0;
 	
 	private TextView tv_comm;
 
@@ -123,9 +136,12 @@
 
 	@Override
 	protected void onResume() {
-		// Dismissed either by the packet listener once a matching reply arrives or by the `ERR`
-		// message.
+		// Dismissed by `mHandler` once the reply, an error or the timeout for this request is
+		// handled, or by `onPause` if the screen is left first.
 		ProgressUtil.showProgressDialog("获取群组......", this);
+		final int seq = ++mRequestSeq;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT, seq, 0),
+				GROUP_LIST_TIMEOUT_MS);
 		ExecutorHelper.getExecutor().execute(new Runnable() {
 
 					@Override
@@ -136,9 +152,9 @@
 							String imAddress = SharedPrefHelper.getInstance().getImSuffix();
 							value1 = softApplication.getUserInfo().user_name + "@" + imAddress;
 							String jid = softApplication.getOpenFireUid() + "@" + imAddress;
-							getGrouplist(connection, jid);
+							getGrouplist(connection, jid, seq);
 						} catch (Exception e) {
-							mHandler.obtainMessage(ERR).sendToTarget();
+							mHandler.obtainMessage(ERR, seq, 0).sendToTarget();
 							e.printStackTrace();
 						}
 
@@ -152,7 +168,11 @@
 	 * 
 	 * @param connection
 	 */
-	private void getGrouplist(XMPPConnection connection, String jid) {
+	private void getGrouplist(XMPPConnection connection, String jid, final int seq) {
+		if (seq != mRequestSeq) {
+			// The screen was left, or the request gave up, before the connection was ready.
+			return;
+		}
 		// The packet ID filter pairs the listener with this one request. The type filter only lets
 		// through packets parsed as `GetUCgroups`.
 		GetUCgroups testIQ = new GetUCgroups();
@@ -167,13 +187,14 @@
 					IQ response = (IQ) packet;
 					if (response.getType() == IQ.Type.RESULT) {
 						GetUCgroups groups = (GetUCgroups) packet;
-						mHandler.obtainMessage(GETGROUPLIST, groups)
+						mHandler.obtainMessage(GETGROUPLIST, seq, 0, groups)
 								.sendToTarget();
 					} else if (response.getType() == IQ.Type.ERROR) {
-						mHandler.obtainMessage(ERR).sendToTarget();
+						mHandler.obtainMessage(ERR, seq, 0).sendToTarget();
 					}
 				}
-				ProgressUtil.dismissProgressDialog();
+				// The dialog is closed by `mHandler`, which knows whether this request is still
+				// the current one.
 				// The listener removes itself after the first matching packet, so each request is
 				// handled once.
 				connection.removePacketListener(this);
@@ -199,12 +220,26 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSeq) {
+				// A reply, error or timeout for a request that was already finished or
+				// abandoned.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case ERR:
+				cancelPendingRequest();
 				ProgressUtil.dismissProgressDialog();
 				ToastUtil.showToast(softApplication, "获取群组失败");
 				break;
+			case TIMEOUT:
+				cancelPendingRequest();
+				ProgressUtil.dismissProgressDialog();
+				ToastUtil.showToast(softApplication, "获取群组超时");
+				break;
 			case GETGROUPLIST:
+				cancelPendingRequest();
+				ProgressUtil.dismissProgressDialog();
 				GetUCgroups groups = (GetUCgroups) msg.obj;
 				List<CKRgroups> groupInfoList = groups.getUcgrouplist();
 				if (null != groupInfoList && groupInfoList.size() != 0) {
@@ -239,6 +274,30 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen abandons the request, so a late reply cannot close a later dialog
+		// or rebind the list.
+		cancelPendingRequest();
+		ProgressUtil.dismissProgressDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Ends the current request on the main thread: later messages for it are ignored, its
+	 * timeout is dropped and its listener is taken off the connection.
+	 */
+	private void cancelPendingRequest() {
+		mRequestSeq++;
+		mHandler.removeMessages(TIMEOUT);
+		PacketListener listener = packetListener2;
+		XMPPConnection conn = connection;
+		packetListener2 = null;
+		if (listener != null && conn != null) {
+			conn.removePacketListener(listener);
+		}
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_common_back:
